The recent-cars lookup always stops at two cars, so a screen with room for three or five has no way to ask for them. Let callers say how many of the most recent cars they want, while existing callers still get two.

getList sorts a user's rows by Data_TIME descending and copies them into CarInfo objects, but the loop breaks as soon as arr.size() equals 2. That number is buried in the loop, so the method really answers only one question: the latest two cars. A screen wanting a different number would have to fetch more than it needs and sort and trim the result itself, although the ordering is already done here.

I keep the two-argument getList and have it pass 2 to a new form that takes maxCount. VehicleViolationUI calls getList today, and it should go on receiving the same two cars without being touched. The row-to-CarInfo mapping in getList stays in one place, because the short form only delegates.

Swapping the literal for maxCount in the existing check would be wrong at the edges. The check runs after arr.add(car), so with a count of 0 the size goes to 1 and never equals 0, and every row comes back. I therefore move the bound into the while condition, before the cursor advances, and drop the break. Zero or a negative count then gives an empty list. I could also hand the limit to the query, but rows with equal dates have no defined order, and a limit might let SQLite pick different ones among them. Leaving the query as it is avoids that risk for the current caller.

Take five rows for one guid dated 1 to 5. Today the result is the cars dated 5 and 4, and the two-argument call still gives exactly that. Asking for 3 gives 5, 4 and 3; asking for 10 gives all five, since moveToNext runs out first; asking for 0 gives none. A test should pin down those counts and their descending order, plus the unchanged two-car default. The comment about stopping after two has to move to the short form, with the new form describing its own bound.

@@ -61,14 +61,22 @@
 	}
 
 	/**
-	 * Returns at most the two most recent cars by date_time. With five rows for the guid, the loop
-	 * stops after the first two of the descending order.
+	 * Returns at most the two most recent cars by date_time.
 	 */
 	public static ArrayList<CarInfo> getList(SQLiteDatabase mDatabase, String guid) {
+		return getList(mDatabase, guid, 2);
+	}
+
+	/**
+	 * Returns at most maxCount cars, the most recent by date_time first. With five rows for the
+	 * guid and a maxCount of 3, the loop stops after the first three of the descending order. A
+	 * maxCount of zero or less gives an empty list.
+	 */
+	public static ArrayList<CarInfo> getList(SQLiteDatabase mDatabase, String guid, int maxCount) {
 		Cursor c = mDatabase.query(TABLE_NAME, null, GUID + " = ?",
 				new String[] { String.valueOf(guid) }, null, null, Data_TIME + " DESC");
 		ArrayList<CarInfo> arr = new ArrayList<CarInfo>();  
-		while (c.moveToNext()) {
+		while (arr.size() < maxCount && c.moveToNext()) {
 			int id = c.getInt(c.getColumnIndexOrThrow(ID));
 			String car_frame_no = c.getString(c.getColumnIndexOrThrow(CAR_FRAME_NO));
 			String car_type = c.getString(c.getColumnIndexOrThrow(CAR_TYPE));
@@ -78,9 +86,6 @@
 			CarInfo car = new CarInfo(car_type, car_plate, car_frame_no, img_url,
 					date, id);
 			arr.add(car);
-			if(arr.size() == 2) {
-				break;
-			}
 		}
 		c.close();
 		return arr;
